A cast configuration record accepts any list as its entries, but it can only write strings to a parcel. If a caller passes a list that holds a number or some other object, construction succeeds. The failure comes later, when the record is written, far from the code that caused it, and it may leave a half-written object in the parcel. The same happens if someone adds such an element to the public list after construction. Non-string entries should be rejected with a clear message naming the offending position, and writing should fail before anything goes into the parcel.

The constructor takes `entries` as a raw `ArrayList`, copies it with `addAll` when it is non-empty, and stores the copy in a public final field. The field's own comment says that it is written with `writeStringList` and read back with `createStringList`, so only strings survive a round trip. Nothing enforces that. Any object the caller puts in the list is copied without complaint, and the mismatch stays hidden until `writeToParcel` runs.

In `writeToParcel`, `beginObject` runs first, then the identifier is written under id 2, then `writeStringList` gets `Collections.unmodifiableList(this.entries)`. That is an unchecked raw list passed where a string list is expected. The writer probably reads each element as a `String`, so a non-string element most likely raises a `ClassCastException` inside the writer. By then the object header and field 2 have already gone into `dest`, and probably the header for field 3 as well. The caller gets a cast error from deep inside the parcel code, with no hint of which entry was wrong, and a parcel holding a truncated object.

Take `entries` as `["a", 7]`, where 7 is an `Integer`. Today the constructor accepts it and the record looks fine. The first `writeToParcel` call fails partway through, probably with a `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with the message "entries[1] is not a String: java.lang.Integer", so the problem shows up at the caller's own line. Now take `["a", null]`. Both before and after, it is accepted and written, because null is an ordinary value for a string list. I leave null elements allowed, since rejecting them would turn away input that works today.

Checking in the constructor alone is not enough. `entries` is a public final field, but the `ArrayList` it holds is mutable, so any code holding the record can call `entries.add(...)` after construction. For that reason `writeToParcel` checks the list again. It does so before `beginObject`, so a failing write leaves `dest` untouched. Because the record was valid when built and someone changed it afterwards, the write-time failure is an `IllegalStateException` rather than an argument error.

Another option the code suggests is to make the list unmodifiable at construction, since `writeToParcel` already wraps it in `Collections.unmodifiableList`. But the field's declared type is `ArrayList`, other code may rely on that, and swapping in a different list type would be an incompatible change to a public field. A third option is to convert odd elements with `String.valueOf` or drop them silently. That would hide caller bugs and change the data without anyone noticing, so I reject that too.

Both checks need the same scan, so I add one private static helper. It returns the index of the first element that is neither a `String` nor null, or -1 when there is none. A null list also gives -1, so the constructor can call it before the existing `entries == null` handling, and the null-list case still turns into an empty list. The helper takes a `java.util.List`, which means adding that import. It is a plain indexed loop over a raw list with `instanceof`, nothing beyond the standard library.

The constructor check sits right before the length computation and the copy. On failure, `entries` is known to be non-null because the index is non-negative, so calling `entries.get(invalid).getClass()` is safe: the element there is non-null by the helper's definition. The write-time check uses the same message format, "entries[i] is not a String: " followed by the class name, so the two failures read alike and point at the exact index.

Nothing changes for the creator. It builds its list with `createStringList`, so every element is a string or null and passes the check. Its call to the constructor with eleven arguments compiles and behaves exactly as before. No field id, field order or written value changes. The `writeStringList` call under id 3 stays as it is, and a list that passes the check produces the same bytes as today. So there is no effect on existing parcels or on anything reading them.

The comments need to match the new behaviour. The file header says the constructor normalizes its inputs; it should also say that non-string entries are rejected, and that a write refuses, before writing anything, if such an element was added later. The field comment should say which elements the constructor accepts, and explain that the write checks again because the list stays mutable. The comment in the constructor about copying the caller's list stays true. The comment about the position returned by `beginObject` also stays true, since the new check comes before it.

One edge case is a list that is valid at construction and gets a non-string added later, with the record never written. That stays silent, which is fine, since nothing goes wrong until a write happens. Another is an empty or null list. The helper returns -1, the copy is empty, and behaviour is the same as now. Very large lists cost one extra pass at construction and one per write. That is linear in size, and small next to the work of writing the strings themselves.

A test should check the following. Constructing with `["a", 7]` throws `IllegalArgumentException` whose message names index 1 and `java.lang.Integer`. Constructing with `["a", null]` or with a null list succeeds. Adding an `Integer` to `entries` after construction makes `writeToParcel` throw `IllegalStateException` while the parcel's data position stays where it was. A record with only string entries writes and reads back through the creator with identical entries and flags.

@@ -2,6 +2,9 @@
  * Carries one immutable cast configuration record and writes it as a tagged safe-parcel object,
  * which ConfigParcelCreator reads back into a new instance. The constructor normalizes its inputs:
  * a null or empty identifier, a null entry list and null cast settings are replaced with defaults.
+ * Entries must be strings or null; any other element is rejected with IllegalArgumentException,
+ * and writeToParcel throws IllegalStateException, before writing anything, if such an element has
+ * been added to entries after construction.
  * Extra settings are kept as given and may be null. writeToParcel writes every field under a fixed
  * id from 2 to 12, and these ids must match the cases in the creator's switch.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ConfigParcel extends safeparcel.ParcelableBase {
     @NonNull
@@ -24,7 +28,8 @@
 
     /**
      * Written with writeStringList and read back with createStringList, so only strings survive a
-     * round trip through a parcel.
+     * round trip through a parcel. The constructor accepts only String or null elements; since the
+     * list itself stays mutable, writeToParcel checks it again before writing.
      */
     public final ArrayList entries;
 
@@ -59,6 +64,13 @@
                  boolean flag12) {
         // Null and empty input both become "", so this field is never null.
         this.identifier = true == TextUtils.isEmpty(identifier) ? "" : identifier;
+        // Only strings and null can be written with writeStringList, so any other element is
+        // rejected here instead of failing later, far from the caller, when the object is written.
+        final int invalid = firstNonString(entries);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("entries[" + invalid + "] is not a String: "
+                    + entries.get(invalid).getClass().getName());
+        }
         final int len = entries == null ? 0 : entries.size();
         // Copies the caller's list, so later changes to that list do not reach this object; null
         // input gives an empty list.
@@ -79,8 +91,32 @@
         this.flag12 = flag12;
     }
 
+    /**
+     * Returns the index of the first element of list that is neither a String nor null, or -1 if
+     * there is no such element or list is null.
+     */
+    private static int firstNonString(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        // entries is a public mutable list, so it may have gained a non-string element after
+        // construction. Check before beginObject so that nothing is written to dest on failure.
+        final int invalid = firstNonString(this.entries);
+        if (invalid >= 0) {
+            throw new IllegalStateException("entries[" + invalid + "] is not a String: "
+                    + this.entries.get(invalid).getClass().getName());
+        }
         // The position returned here must be passed to finishObject once every field has been
         // written.
         int header = safeparcel.ParcelWriter.beginObject(dest, 20293);
